LeftTopCrop fails at runtime when the scaled target size truncates to zero (a small output size with a scale below one), and it accepts scales of zero, negative, NaN or infinity. It should always produce a usable bitmap, and it should reject meaningless scales as soon as it is constructed.

`transform` multiplies the requested size by `scale` and casts the result to int before passing it to `leftCrop`. That function then asks the pool for a bitmap of that size. Truncation can easily reach zero. A 300x1 request at scale 0.5 gives 150x0. A 10x10 request at scale 0.05 gives 0x0. In both cases `pool.get` is handed a zero dimension, and it probably ends in `Bitmap.createBitmap`, which throws an IllegalArgumentException for sizes that are not positive. The image load fails even though the caller asked for nothing unreasonable.

The constructor also accepts any float. A scale of zero or below makes every target empty or negative, so it fails the same way. NaN is worse: it casts to 0, and because `NaN == NaN` is false, `equals` would never match the instance against itself. That breaks Glide's cache lookups. An infinite scale produces absurd sizes. None of these values has a sensible meaning for this transformation.

I handle the two problems where they arise. The constructor throws an IllegalArgumentException unless the scale is a positive, finite number. Writing the check as `!(scale > 0f)` also catches NaN. `transform` keeps the documented truncation but clamps each side to at least one pixel. I considered switching to rounding, but that would change sizes that work today, such as 301 at 0.5 staying at 150, and the existing comment promises truncation. The clamp changes only the cases that currently throw. With it, 300x1 at 0.5 becomes 150x1 and 10x10 at 0.05 becomes 1x1. For those sizes, the cover-scale logic in `leftCrop` still works: it picks the larger ratio and draws from the origin.

The default constructor, scale 1, and a scale of 2 behave exactly as before. A 30x30 result stays 30x30, and instances at 1 and 2 still compare unequal. Tests should cover two things. First, constructing with 0, a negative value, NaN or infinity throws. Second, a transformation whose scaled size truncates to zero yields a bitmap of at least 1x1 instead of failing. I updated the comment on the truncation to mention the clamp.

@@ -34,6 +34,10 @@
     }
 
     public LeftTopCrop(float scale) {
+        // Zero, negative, NaN or infinite scales cannot yield a drawable size.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
         this.scale = scale;
     }
 
@@ -41,8 +45,11 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // The target size is truncated to int; for example, 300x200 with scale 0.5 becomes
-        // 150x100.
-        return this.leftCrop(pool, toTransform, (int) (outWidth * scale), (int) (outHeight * scale));
+        // 150x100. A side that would truncate to zero is kept at one pixel, because the pool
+        // cannot hand out an empty bitmap; 300x1 with scale 0.5 becomes 150x1.
+        int width = Math.max(1, (int) (outWidth * scale));
+        int height = Math.max(1, (int) (outHeight * scale));
+        return this.leftCrop(pool, toTransform, width, height);
     }
 
     @Override
